DexMethod keeps its "pass the argument through when it already fits, otherwise adapt it" rule in two places. The public static argumentAdapter, which the expression function executer uses, has one copy, and invoke has another copy written inline. The two can drift apart, so a change to one would quietly give reflective calls and function calls different coercion. The error handling in invoke also logs the same message in two nearly identical catch blocks. Please keep one definition of the adaptation rule and one logging path. Behaviour, results and log output must stay exactly as they are today.

Today invoke builds its argument array by hand. When param is non-null and non-empty, it allocates an array of the same length. For each position it checks parameterTypes[i].isInstance(value). If the check fails it calls MethodUtil.argumentAdapter with the shared logger, and otherwise it copies the value. When param is null or empty it uses a fresh zero-length array. That per-argument decision is exactly what the static argumentAdapter(Class, Object) already does in one line, and the function executer calls that static method for its own argument adaptation. So the file holds two implementations of one rule. Nothing ties them together, which is the real weakness.

The catch section has the same kind of repetition on a smaller scale. The InvocationTargetException branch and the Throwable branch log the identical message text. The only difference is that the first branch passes getCause() rather than the exception itself. Both then fall through to return null.

My plan is to move the array building into a small private helper that loops over the arguments and delegates each one to the static argumentAdapter. invoke then shrinks to "adapt, try to call, log and return null". I prefer delegating to the static method over having the static method call into an instance helper, because the static method is the public entry point other code depends on. It must keep its exact signature, and making it the single source of truth means any later change to coercion automatically reaches both callers. The null-or-empty branch becomes a plain null check: a zero-length param already produces a zero-length array through the normal allocation, so the separate "length > 0" test adds nothing.

For the catch blocks I merge them into a single catch of Throwable. It unwraps the cause only when the throwable is an InvocationTargetException. The message string stays identical. The logged throwable is the target's cause for a wrapped exception, as before, and the throwable itself for everything else, as before. I update the comment that explains why the cause is logged so it describes the merged block rather than a separate branch.

On edge cases, the adaptation still happens before the try. If a caller passes more arguments than the method has parameters, parameterTypes[i] still throws ArrayIndexOutOfBoundsException out of invoke, uncaught, just as now. I am not changing that. A null element in param still fails isInstance and goes through MethodUtil.argumentAdapter, and the same is true inside the static method. An IllegalArgumentException thrown by the adapter still escapes invoke, because it comes from outside the try in both shapes. Primitive parameter types never match isInstance, so their arguments were always adapted and still are.

Two examples. First, a method taking int given the argument "12": int.class.isInstance("12") is false in both versions, so MethodUtil.argumentAdapter(int.class, "12", logger) produces the value handed to Method.invoke. Second, a method taking String given "abc": isInstance is true, and the element is copied unchanged into args in both versions. If that method then throws, the merged catch sees an InvocationTargetException and logs "Error occur while invoke method:" followed by the method, with the target's own exception, and invoke returns null. That matches the old dedicated branch.

Beyond the code, the file header comment describes invoke's coercion. I adjust it to say invoke applies the same rule as argumentAdapter, and I note in argumentAdapter's javadoc that invoke uses it for each argument. The function executer's call to DexMethod.argumentAdapter(method_pcls[i], adapted[i]) is untouched and still returns the same value. The InvocationTargetException import is still needed for the instanceof test.

A test should pin down several cases. Pass-through: an argument that is already an instance reaches the method as the same object. Adaptation: a string passed to a numeric parameter arrives adapted. A null or empty varargs call reaches a no-arg method. Errors: an exception thrown by the target method gives a null result and is logged with the cause rather than the wrapper. Calling with too many arguments should still throw instead of returning null.

@@ -1,7 +1,7 @@
 /*
- * Wraps a reflective Method so it can be called with loosely typed arguments. Each argument that
- * is not already an instance of its parameter type is first passed through
- * MethodUtil.argumentAdapter, then Method.invoke is called. MethodUtil receives a logger that
+ * Wraps a reflective Method so it can be called with loosely typed arguments. Each argument is
+ * first passed through argumentAdapter (as is when it already fits its parameter type, else via
+ * MethodUtil.argumentAdapter), then Method.invoke is called. MethodUtil receives a logger that
  * forwards messages to KbdLog.e. Invocation errors are logged and turned into a null result.
  */
 package com.lorrezo.android.mist.core.dex;
@@ -27,6 +27,7 @@
     /**
      * The argument as the parameter type takes it: as is when it is one already, else adapted
      * (a number from its text ...); IllegalArgumentException when it can't be.
+     * invoke adapts each of its arguments through this method too.
      */
     public static Object argumentAdapter(Class<?> type, Object value) {
         return type.isInstance(value) ? value : MethodUtil.argumentAdapter(type, value, logger);
@@ -39,35 +40,31 @@
     }
 
     public Object invoke( final Object receiver, final Object... param) {
-        Object[] args = null;
         //adapt params
-        if( param != null && param.length > 0){
-            args = new Object[ param.length ];
-            for( int i = 0; i < param.length; i++ ){
-                Object value = param[ i ];
-                // Arguments are matched to parameters by position.
-                if( !parameterTypes[ i ].isInstance( value )){
-                    args[ i ] = MethodUtil.argumentAdapter( parameterTypes[ i ], value, logger );
-                }
-                else{
-                    args[ i ] = value;
-                }
-            }
-        }else{
-            args = new Object[ 0 ];
-        }
+        Object[] args = adaptArguments( param );
 
         try {
             return this.method.invoke( receiver, args );
 
-        } catch (InvocationTargetException tme) {
-            // The cause is logged rather than the wrapper, so the log shows what the target threw;
-            // the caller gets null, just as for a void method.
-            KbdLog.e( "Error occur while invoke method:" + this.method, tme.getCause() );
         }catch (Throwable th) {
-            KbdLog.e( "Error occur while invoke method:" + this.method,th );
+            // For an InvocationTargetException the cause is logged rather than the wrapper, so the
+            // log shows what the target threw; the caller gets null, just as for a void method.
+            Throwable cause = th instanceof InvocationTargetException ? th.getCause() : th;
+            KbdLog.e( "Error occur while invoke method:" + this.method, cause );
         }
 
         return null;
     }
+
+    private Object[] adaptArguments( final Object[] param ){
+        if( param == null ){
+            return new Object[ 0 ];
+        }
+        Object[] args = new Object[ param.length ];
+        for( int i = 0; i < param.length; i++ ){
+            // Arguments are matched to parameters by position.
+            args[ i ] = argumentAdapter( parameterTypes[ i ], param[ i ] );
+        }
+        return args;
+    }
 }
